The boost card shows only the raw memory figures, such as "3500 MB/ 3906 MB", so users have to work out how full their memory is themselves. The fragment already computes a usage rate on every refresh and hands it to the state update, but the value is never displayed. The rate can also come out wrong: a total of zero or a used figure above the total produces a meaningless number. The subtitle should also show the usage as a whole percentage between 0 and 100 in both the boosted and not-boosted looks.

On each resume, refreshUsage takes the figure from computeTargetSize and divides it by getTotalMemoryMb. It multiplies the result by 100, truncates it to an int called ramRate and passes it as the progress argument of updateBoostState. That method sets the button, image, title and colour for one of the two looks and then writes usageText into the subtitle. The progress parameter is never read. The figure is computed and thrown away, so the card only ever shows the two MB numbers.

The missing feature is therefore half built already. The call sites carry the percent to the place where the subtitle is written. What is missing is using it there and making sure the value is sensible before it reaches the screen.

The calculation itself has two weak spots. If readTotalMemKb ever yields zero, getTotalMemoryMb returns 0.0. The division then gives Infinity, or NaN when the used figure is also zero, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing in the expression keeps the result within 0 to 100 either. computeTargetSize falls back to usedRam whenever the target is not below the total, and that used reading comes from a separate call to getUsedMemoryMb. A used value at or above the total is not ruled out, and it would give 100 or more. Today this does not matter because nobody looks at the number. Once it is displayed, it must be clamped.

I'll move the percent into a small static helper, computeUsagePercent, taking the used MB and the total MB. It returns 0 when the total is zero or less, returns 0 for a negative result, and otherwise caps the truncated percent at 100. Truncation stays, so for normal readings the value is exactly what ramRate already holds. I thought about rounding instead. Truncation matches the way the total MB is already shown as (int) getTotalMemoryMb(), so I keep the card consistent rather than mixing rounding rules.

For display, a second helper, formatUsageText, appends " (N%)" to the existing MB text. updateBoostState passes its progress argument to it when it sets the subtitle. The percent goes into updateBoostState rather than into the string built in refreshUsage because the parameter already exists for this purpose, and the method stays the single place that decides what the subtitle says. The MB part of the text, the truncation comment and the branch on isBoostered stay untouched. The class header comment says the screen works out "the usage figure to display", so I extend it to mention the percentage, since it would otherwise understate what the subtitle shows.

Take a total of exactly 4000 MB with 1500 MB used while not boosted. computeTargetSize gives 1500 + 0.8 × 2500 = 3500. The rate is 3500 / 4000 × 100 = 87.5, truncated to 87. The subtitle changes from "3500 MB/ 4000 MB" to "3500 MB/ 4000 MB (87%)". Once boosted, with the same readings, the target is simply 1500 and the subtitle becomes "1500 MB/ 4000 MB (37%)". With the 3906.25 MB total from the existing comment and 3500 shown, the percent is 89.6 truncated to 89, giving "3500 MB/ 3906 MB (89%)". With a zero total the subtitle reads "... / 0 MB (0%)" instead of carrying an overflowed value.

No caller is affected in its signature. TabsAdapter constructs the fragment with the no-argument constructor, and the test looks it up by type. Both keep working because only private members change and the public overrides stay as they are. Only the visible subtitle text differs. A test that currently compares the subtitle to the bare MB string would probably need updating, and that still has to be checked against the existing assertions.

A test should pin down several cases. The subtitle ends with a percentage in parentheses in both looks. The percent equals the truncated ratio for a normal reading, such as 87 for 3500 of 4000. It is 0 for a zero total and 100 when the used value exceeds the total. A negative used value gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the memory-boost status card. Each time the screen resumes, it reads device memory, works
- * out the usage figure to display and switches the button, image, title and subtitle between the
+ * out the usage figure and its share of total memory as a percentage, shown together in the
+ * subtitle, and switches the button, image, title and subtitle between the
  * boosted and not-boosted looks, based on the CleaningPrefs flag. In the not-boosted look the
  * button calls requestAction, and onActionClicked starts BoostActivity. In the boosted look the
  * button only shows an already-done snackbar.
@@ -55,7 +56,13 @@
             getBinding().title.setText(getString(R.string.status_not_boosted));
             getBinding().title.setTextColor(Color.parseColor("#F3543B"));
         }
-        getBinding().subtitle.setText(usageText);
+        getBinding().subtitle.setText(formatUsageText(usageText, progress));
+    }
+
+    // Appends the usage percent to the MB figures, for example "3500 MB/ 3906 MB" and 89 give
+    // "3500 MB/ 3906 MB (89%)".
+    private static final String formatUsageText(String usageText, int progress) {
+        return usageText + " (" + progress + "%)";
     }
 
     private static final void onBoostedClick(BoostFragment fragment, View view) {
@@ -94,9 +101,20 @@
         return targetRam < getTotalMemoryMb() ? targetRam : usedRam;
     }
 
+    // Share of the total memory taken by the shown usage, as a whole percent from 0 to 100,
+    // truncated like the total MB figure. A total of zero or less gives 0 instead of dividing by
+    // it, a negative result gives 0 and readings at or above the total are capped at 100.
+    private static final int computeUsagePercent(long usedMb, double totalMb) {
+        if (totalMb <= 0) return 0;
+        int percent = (int) (usedMb / totalMb * 100);
+        if (percent < 0) return 0;
+        return Math.min(percent, 100);
+    }
+
     private final void refreshUsage() {
         long usedRam = computeTargetSize();
-        int ramRate = (int) (usedRam / getTotalMemoryMb() * 100);
+        // For example 3500 MB shown of a 4000 MB total gives 87.
+        int ramRate = computeUsagePercent(usedRam, getTotalMemoryMb());
         // The total is truncated to int, so 3906.25 MB total with 3500 used gives "3500 MB/ 3906
         // MB".
         String usageText = usedRam + " MB" + "/ " + (int) getTotalMemoryMb() + " MB";
